Free-product requests are silent. When the list on a screen comes back empty or ignores the chosen location, the device log gives no hint whether the country key was missing, which query was sent, whether any response arrived, or whether the callback failed while handling it. Please make each of these diagnosable from the log. Abnormal cases should be logged as warnings or errors, while per-request detail, including duration and response size, should stay off unless debug output is turned on for this class. Response bodies must not be logged, and queries and callback behaviour must stay the same.

This class makes several quiet decisions that affect what a user sees, and none of them leaves a trace. The constructor that takes a PoliticalSet replaces an empty country key with "AllZone". The background step sends the query and returns whatever comes back. onPostExecute passes a non-null result on and does nothing more of its own with a null one. If the list is wrong or empty, these are the points I would want to tell apart, and today the log does not separate them.

The country fallback is the least obvious. Suppose the set yields a null country with area "A1" and city "C1". Today mCountry becomes "AllZone", and as the comment there says, the query then omits all location parameters, so "A1" and "C1" vanish without a word. With the change the value is still "AllZone", but a warning states that the country key is missing and that area=A1, city=C1 will not be sent. The fair and store screens build this request from the user's selected location, so this is a path real use can reach. I choose warning level because a missing key differs from a deliberate "AllZone", which does not enter that branch.

For the request itself, the query alone is not enough. It shows what was sent, but not what was dropped on the way. So the debug line prints the finished query next to the filters as the object holds them. For the case above with count 24, the query ends in "&count=24" and carries no location, while the filter text reads country=AllZone, area=A1, city=C1. Comparing the two explains the missing parameters without anyone having to rerun the conditions in their head. The query string is built once and handed to getHttpGetUrlContent unchanged, with the same server argument.

I also want duration and size, since a slow answer and a short answer look much alike on a waiting screen. I take the time around the call with System.nanoTime, which does not jump when the wall clock is adjusted. Afterwards the log gives either "no response" or the number of characters. The null check matters there, because onPostExecute already allows for a null result and a diagnostic must not introduce a crash. I leave the response body out, as it would flood the log and could carry details about other users' products.

These two lines are guarded by Log.isLoggable at DEBUG, which Android leaves off by default for a tag. The alternative is a constant in the class or a build flag, but that needs a rebuild to get information from a device that already shows the problem. TAG is short enough for the isLoggable limit on older platform versions. The guard also avoids building strings in the normal case. A retry probably runs the background step again, in which case each attempt gets its own pair of lines, which is what I want.

In onPostExecute a null result gets an else branch with a warning that names the filters. Without it, the lack of a callback looks the same as a callback that ignored its data. The superclass probably does its own handling of failures in super.onPostExecute, so I only log here and do not call the callback or change control flow. For an exception, I log the response length, the filters and the stack trace before exceptionHandle(e), which still runs with the same exception. That method may log too; this should be checked, but the filters would still be worth having beside the trace. Inside that catch result is known to be non-null, so calling length() is safe.

Three messages need the filter values, so they go through one small private method instead of three slightly different concatenations. String concatenation prints null as "null", so a null category or area cannot break it. The method only reads fields, and no caller needs to change.

A test should pin down that a null country logs a warning while the query still carries no location, that a null result logs a warning and leaves the callback untouched, and that a throwing callback produces an error entry and still reaches exceptionHandle. It should also check that with debug off a successful request logs nothing from this class, and that a response's text never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
@@ -45,8 +46,12 @@
         mCity = poliSet.getLevel3().getKey();
         // TextUtils.isEmpty is true for null and "", so a missing country key becomes "AllZone"
         // and the query later omits all location parameters.
-        if (TextUtils.isEmpty(mCountry))
+        if (TextUtils.isEmpty(mCountry)) {
+            // Area and city may still be set here, so name them before they are silently ignored.
+            Log.w(TAG, "Country key is missing, using AllZone; area=" + mArea + ", city=" + mCity
+                    + " will not be sent");
             mCountry = "AllZone";
+        }
     }
 
     public GetFreeProduct(Context context, ApiCallback callback, String filterDate, String category,
@@ -99,7 +104,30 @@
         apiPath.append("&count=");
         apiPath.append(mCount);
         
-        return getHttpGetUrlContent(apiPath.toString(), SERVER.SWAPUB);
+        String query = apiPath.toString();
+        // Off unless the tag is set to DEBUG on the device. The filters are shown next to the
+        // query, so that location parts left out of it can be told from parts never set.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Requesting " + query + " with filters: " + describeFilters());
+        }
+
+        long startNanos = System.nanoTime();
+        String response = getHttpGetUrlContent(query, SERVER.SWAPUB);
+        if (debug) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            // Only the size is logged, never the response itself.
+            Log.d(TAG, "Got " + (response == null ? "no response" : response.length() + " characters")
+                    + " after " + elapsedMillis + " ms");
+        }
+        return response;
+    }
+
+    /** Lists the filters as this request holds them, including parts the query leaves out. */
+    private String describeFilters() {
+        return "filterDate=" + mFilterDate + ", category=" + mCategory
+                + ", country=" + mCountry + ", area=" + mArea + ", city=" + mCity
+                + ", count=" + mCount;
     }
     
     @Override
@@ -113,8 +141,12 @@
                     mApiCallback.onRespond(this.getClass().getSimpleName(), result);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Callback failed on a response of " + result.length()
+                        + " characters, filters: " + describeFilters(), e);
                 exceptionHandle(e);
             }
+        } else {
+            Log.w(TAG, "No response, callback not called, filters: " + describeFilters());
         }
     }
 }
